The Shadow Step tests only imply that light 7 is allowed: no test actually lands on a spot at light 7. Nothing checks that a refused press starts no charge that could fire once the spot turns dark. Both limits of the ability should be pinned by real outcomes.

Today the brightness limit is covered only inside eachRefusalNamesItsReason. That test sets FLOOR_SPOT to 8 and expects too_bright. It then sets 7 and places stone at y 65, so it only shows the brightness check passing before the room check refuses. No test carries a charge through to landing at light 7. An off-by-one that let light 7 through the first check but failed it later would go unnoticed.

The other gap is what happens after a refusal. theChargeIsCancelledWhenTheSpotTurnsBright shows that a cancelled charge never fires, even after the spot darkens again. Nothing shows the same for a press that was refused outright. If the press kept a pending charge, darkening the spot and waiting 20 ticks could still teleport the player.

I am adding two tests at the end of the class rather than stretching eachRefusalNamesItsReason. That method asserts several refusals in sequence, and extra ticks and landings in the middle would tangle its state. The first new test hides for 280 ticks, aims with PITCH_TO_FLOOR_AT_Z6, sets FLOOR_SPOT to 7, presses, and ticks 20. It expects assertLandedAtZ(6.5), the same landing as the full-charge test.

The second new test sets light 8 and expects too_bright through the existing assertRefused helper. It then sets the spot to 0 and ticks 20, the length of a full charge. It expects assertLandedAtZ(0.5), so the player stays at the start. The behaviour under test is unchanged by the new cases; they only pin it. Light 7 should land at z 6.5, and light 8 followed by darkness should leave z at 0.5. The header comment lists what the class covers, so it also gets these two cases. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests Shadow Step for a player with Stealth and Shadow Step, aiming at a floor spot six blocks
- * south. It covers a full charge, each refusal and its message, the drop beside a wall, and
- * cancellation mid-charge. Each test first hides for 280 ticks to build concealment, and aims only
- * by changing pitch.
+ * south. It covers a full charge, a landing at the brightest light allowed, each refusal and its
+ * message, a refusal starting no charge, the drop beside a wall, and cancellation mid-charge. Each
+ * test first hides for 280 ticks to build concealment, and aims only by changing pitch.
  */
 package net.solnomex.pa_reverie;
 
@@ -102,4 +102,25 @@
         world.tick(30);
         assertLandedAtZ(0.5);
     }
+
+    @Test
+    void aSpotAtLightSevenIsStillReached() {
+        world.hide(280);
+        world.player.setXRot(PITCH_TO_FLOOR_AT_Z6);
+        world.level.setBrightness(FLOOR_SPOT, 7);
+        world.press(SHADOW_STEP);
+        world.tick(20);
+        assertLandedAtZ(6.5);
+    }
+
+    @Test
+    void aRefusedPressStartsNoChargeEvenWhenTheSpotDarkens() {
+        world.hide(280);
+        world.player.setXRot(PITCH_TO_FLOOR_AT_Z6);
+        world.level.setBrightness(FLOOR_SPOT, 8);
+        assertRefused("too_bright");
+        world.level.setBrightness(FLOOR_SPOT, 0);
+        world.tick(20);
+        assertLandedAtZ(0.5);
+    }
 }
